A definition wrapped with defaults hands back a configured value and a common default in exactly the same way, so whoever reads it cannot tell what was really set. When a generated deployment looks wrong, there is no way to ask which of the properties it used were never configured. Let package code ask the wrapper which properties it has answered from its common defaults, with the value each one has, in the order they were first requested. Properties configured since should not appear. What property lookups return must stay as it is.

The lookup in getProperty works in two steps. It asks the superclass first, and only if that gives null does it ask the defaults object, passing the key and the current defaults context. Both answers end up in the same local variable and leave through the same return, so the origin of the value is known for a moment inside the null branch and then forgotten. Nothing else in the method keeps a trace of it.

That is a real gap for a class whose whole purpose is to fill in what was not set. A property that someone configured to the same text as the default and a property nobody touched look identical from outside. The wrapper is the only place that sees the difference, because it makes the decision, so the answer belongs here and not in the defaults object, which only sees a key and a context.

I record the key at the point where the defaults produce a non-null value. I record only the key, not the value. A stored value could go stale: copyFrom passes straight through to the wrapped definition, so configuration may arrive after a property has already been answered from the defaults. If I kept a map of old answers, I would have to hook every route by which a value can be set, and I would probably miss one. With keys alone, the report can run the same two-step lookup again when it is asked for, and each entry then agrees with what getProperty would return at that moment, as long as the defaults give the same answer for the same state.

Another option is a plain yes-or-no question for a single key, with no memory at all. That is simpler, but the caller then needs to know every key in advance, and the useful question after a generation run is which keys were involved. The defaults interface, as far as this class uses it, answers one key at a time, so listing all possible defaults from it is not something I can count on. Remembering the requested keys gives the list without asking anything new of other classes.

Take a key whose common default is "false" and which is not configured. Today getProperty returns "false" and that is all anyone learns. Afterwards it still returns "false", and the report contains that key mapped to "false". If the same key is then configured as "true", so that the superclass lookup returns "true", getProperty returns "true" and the report leaves the key out, although the key is still remembered. Were the configured value to disappear again, the entry would come back.

Now take a key that neither the superclass nor the defaults know. getProperty returns null now and keeps doing so. I do not record such a key, since no default was applied and an entry with a null value would only mislead. The report makes the same non-null check again, because a default worked out from the context could in principle stop being available between the two calls.

One trap is in the loop over the remembered keys. The defaults receive a context, and working out one default may well lead back to getProperty on this same wrapper for another key, which would add to the set while it is being walked. Iterating over a copy avoids a ConcurrentModificationException there. For the collection itself I take a LinkedHashSet: it keeps first-request order, ignores repeats, and accepts whatever key getProperty accepts today, including null, where a sorted set would start to throw.

The scope needs to be stated clearly. The fallback in this class applies when no child supplies a value, so a value that comes from a child, even one the child took from its own defaults, arrives through the superclass and is not listed. The method comment says so. The memory also belongs to one wrapper: NdRMADefinition creates a new wrapper for each wrapping, and each starts with nothing recorded. The returned map is built fresh on every call, so a caller can change it without disturbing the wrapper.

A test should pin down that a fresh wrapper reports nothing, that a defaulted property appears with its value after being read, that a second read adds no duplicate, and that two such properties come out in request order. It should also check that a property configured after its first read drops out of the report, that an unknown key never appears, and that getProperty returns the same values before and after the report is taken.

@@ -2,9 +2,16 @@
  * Wraps an existing definition so that options and values not set on the wrapper come from
  * defaults. Children start empty, are built on first request from the wrapped definition's child
  * in the same category, then cached; getProperty falls back to common defaults when no child
- * supplies a value.
+ * supplies a value. The keys answered from the common defaults are remembered, so that
+ * getDefaultedProperties can tell which of the requested properties were not configured.
  */
 package com.quarilix.rmad;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quarilix.dynobj.xml.NdConfigurationException;
 import com.quarilix.server.deploygen.definitions.NdConfigDefinition;
@@ -15,6 +22,12 @@
 		extends NdRMADefinition {
 
 	private NdConfigDefinitionDefaults defaults;
+
+	/**
+	 * Keys that getProperty has answered from the common defaults, in the order first requested.
+	 * Only the keys are kept, as a value may be configured later.
+	 */
+	private Set<String> defaultedKeys = new LinkedHashSet<String>();
 
 	/**
 	 * Passing the delegate as the copied definition skips initResource, leaving the child map
@@ -46,6 +59,28 @@
 		getDelegate().copyFrom(other);
 	}
 	
+	/**
+	 * Returns the properties that getProperty has answered from the common defaults, each with its
+	 * current default, in the order first requested. A property that has been configured since is
+	 * left out. Values supplied by a child, including the child's own defaults, are not reported.
+	 */
+	public Map<String, String> getDefaultedProperties() {
+		Map<String, String> defaultedProperties = new LinkedHashMap<String, String>();
+		
+		// Iterate over a copy: working out a default may request, and so record, other properties.
+		for ( String key : new ArrayList<String>(defaultedKeys) ) {
+			if ( super.getProperty(key) == null ) {
+				String value = defaults.getDefaultValue(key,getDefaultsContext());
+				
+				if ( value != null ) {
+					defaultedProperties.put(key, value);
+				}
+			}
+		}
+		
+		return defaultedProperties;
+	}
+	
 	private NdRMADefinition getDelegateDefinition() {
 		return (NdRMADefinition) getDelegate();
 	}
@@ -66,6 +101,9 @@
 		
 		if ( value == null ) {
 			value = defaults.getDefaultValue(key,getDefaultsContext());
+			if ( value != null ) {
+				defaultedKeys.add(key);
+			}
 			
 		}
 		return value;
